Item ids are only unique among items created in the current process. The id counter starts again at 0 whenever the app process is recreated. Items restored from a parcel, for example from saved state, keep their old ids. New items created afterwards then start at 1 again and can end up with the same id as an item that is already on the list. The counter is also a plain static int, so two threads creating items at the same moment could get the same id. Every item alive in a process should have its own id, however it was created.

Today a new item gets its id from the five-argument constructor, which runs `this.id = ++counter` on a private static int. The field comment already admits that the counter starts again from 0 each time the class is loaded in a new process. The full constructor, which `createFromParcel` uses, copies the id it is given and leaves the counter alone. Its own comment says so.

Together these two facts cause the bug. A parcel can outlive the process that wrote it: Android keeps parcelled extras and saved state and hands them back after it has killed and restarted the process. Those restored items bring their ids with them. The counter in the new process knows nothing about them, so the next item built with the short constructor gets 1, then 2, and so on. Sooner or later one of these matches a restored item.

A concrete case: a fresh process restores three items with ids 1, 2 and 3 from a parcel. The counter is still 0. The user starts another download, and the short constructor gives it id 1, the same as the first restored item. Under the new lines, rebuilding those three items raises the counter to 1, then 2, then 3, and the new download gets 4.

Why the collision matters: `getId` is the only stable handle an item has before a worker is attached. `DownloadViewModel` matches items by `workerId`, but other code probably keys list rows or lookups on `getId`, so two items sharing an id would be confused there.

The second weakness is smaller but real. `++counter` on a static int is a read, an add and a write, not one step. If items are ever built on two threads at once, both can read the same value and hand out the same id. Creation probably happens on the main thread today. Still, nothing in the class says it must, and the fix for the first problem touches this field anyway.

I could fix the collision by persisting the counter somewhere. That would add storage, a context dependency and a new saved setting, all out of place in a model class. The parcel already carries every id that matters: any item that can collide with a new one must have come through the full constructor. So the cheapest correct rule is that the full constructor raises the counter to at least the id it receives. Then the counter is always at or above every id in circulation, whether that id was created here or restored.

I also considered doing the raise only in `createFromParcel`. But the full constructor is public, and any caller rebuilding an item from stored values has the same problem. Putting it in the constructor covers both paths, and `createFromParcel` picks it up for free because it goes through that constructor.

The counter becomes a `private static final AtomicInteger`. That needs an import from `java.util.concurrent.atomic`. Two small private static helpers use it. `nextId` calls `incrementAndGet`, which behaves the same as `++counter` in a single thread: the first item in a fresh process still gets 1 and the second gets 2, as the existing comment says. `reserveId` raises the counter only when the given id is higher, using a compare-and-set loop that retries if another thread moved the counter in between. That way a concurrent `nextId` is never lost and the counter never moves backwards. `accumulateAndGet` with `Math::max` would be shorter, but it needs a newer Android API level than a plain compare-and-set, and I would rather not depend on the app's minimum SDK here.

The id itself is still stored exactly as passed. Nothing about `getId`, the parcel layout or the twelve-value order changes, so no saved parcel is read differently. The five-argument and twelve-argument constructor signatures stay the same, so `new DownloadItem(` elsewhere in the program still compiles. The only behaviour a caller can notice is that, after a full-constructor item with a higher id exists, the short constructor continues from above that id instead of from wherever the counter happened to be.

Edge cases. An id of 0 or a negative id passed to the full constructor is at or below the counter, because the counter starts at 0 and only rises, so the counter is untouched. That matters because a corrupt or hand-built value should not pull the counter down. Rebuilding an item in the same process it came from, which is what the parcel round trip does, passes an id the counter has already handed out. Again nothing changes. The copy shares its id with the original, as it does today, because it is the same download. An id of `Integer.MAX_VALUE` would push the counter to the top, and the next `incrementAndGet` would wrap to a negative number, just as the plain int increment wrapped before. I am not changing that, because ids never get near that range in practice.

Several comments become false and have to follow. The class header says the short constructor takes its id from a static counter. It should also say that the full constructor moves the counter past the id it is given. The field comment should explain the raise and why the counter is atomic. The full constructor's comment currently says it leaves the counter alone; it must now say the id is kept as given while the counter may rise. The comment on the increment in the short constructor should say the next id is one above the highest id handed out or restored. In `createFromParcel` I add a short note that going through the full constructor also reserves the restored id, so nobody later swaps it for a direct field copy and loses the guarantee.

Callers do not need to change. The existing test that parcels an item and checks `copy.getId()` against `item.getId()` still passes, since the id is copied unchanged and the reservation is a no-op for it.

A test should pin down the new guarantee. The counter is static and shared across tests, so the test should use relative values rather than absolute ones. First, build a short item and note its id n. Then build a full-constructor item with id n plus 10, build another short item, and assert its id is n plus 11. Second, build a full-constructor item with an id below the current counter, such as 0, and assert that the next short item's id is still one above the previous short one, so the counter never went backwards. A third case would parcel an item with a high id and read it back through `CREATOR`, then check that a new item's id is above it. That covers the restore path end to end.

@@ -2,7 +2,8 @@
  * Describes one download request and its progress, and can pass between Android components as a
  * Parcelable. The five-argument constructor creates a new item and takes its id from a static
  * counter, leaving the download id, path, file name and worker id to be set later through setters.
- * The full constructor rebuilds an item from every value, and createFromParcel uses it.
+ * The full constructor rebuilds an item from every value, and createFromParcel uses it; it also
+ * moves the counter past the id it is given, so restored items and new items never share an id.
  * writeToParcel and createFromParcel share a fixed order of twelve values, and the two must stay
  * in step.
  */
@@ -12,14 +13,18 @@
 import android.os.Parcelable;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Download item model
 public class DownloadItem implements Parcelable {
     /**
-     * Shared by all instances in the process and advanced only by the short constructor; it starts
-     * again from 0 each time the class is loaded in a new process.
-     */
-    private static int counter = 0;
+     * Source of ids for items built by the short constructor. It is shared by all instances in the
+     * process and starts again from 0 each time the class is loaded in a new process. Items rebuilt
+     * through the full constructor, for example from a parcel written by an earlier process, raise
+     * it to at least their own id, so items created afterwards never reuse an id that is already in
+     * circulation. Being atomic keeps both paths safe when items are built on several threads.
+     */
+    private static final AtomicInteger counter = new AtomicInteger(0);
 
     private final int id;
     private final String title;
@@ -38,9 +43,9 @@
     private String failureReason; // Reason for failure - if any
 
     public DownloadItem(String title, String url, String type, String imageUrl, String tikTokVideoURL) {
-        // The counter is incremented before it is read, so the first item built gets 1 and the
-        // second gets 2.
-        this.id = ++counter; // increments with every new item
+        // The next id is one above the highest id handed out or restored so far, so the first
+        // item built in a fresh process gets 1 and the second gets 2.
+        this.id = nextId(); // increments with every new item
         this.title = title;
         this.url = url;
         this.type = type;
@@ -50,10 +55,13 @@
     }
 
     /**
-     * Leaves the counter alone, so an id passed here, such as one read from a parcel, is kept
-     * exactly as given.
+     * Keeps an id passed here, such as one read from a parcel, exactly as given, and raises the
+     * counter to at least that id so that items built later with the short constructor get higher
+     * ids. An id at or below the current counter, including 0 or a negative value, leaves the
+     * counter unchanged.
      */
     public DownloadItem(int id, String title, String url, String type, int downloadId, String directoryPath, String fileName, boolean isCompleted, UUID workerId, String imageUrl, String tikTokVideoURL, String failureReason) {
+        reserveId(id);
         this.id = id;
         this.title = title;
         this.url = url;
@@ -191,6 +199,29 @@
     }
 
     /**
+     * Hands out the next id for a new item. incrementAndGet makes the read and the increment one
+     * step, so two threads building items at the same moment cannot receive the same id.
+     */
+    private static int nextId() {
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * Raises the counter to the given id when it is higher than the current value, and leaves it
+     * alone otherwise. The loop retries when another thread changes the counter between the read
+     * and the update, so a concurrent nextId is never lost and the counter never moves backwards.
+     */
+    private static void reserveId(int id) {
+        int current = counter.get();
+        while (id > current) {
+            if (counter.compareAndSet(current, id)) {
+                return;
+            }
+            current = counter.get();
+        }
+    }
+
+    /**
      * Android unparcels this type by looking up the public static field named CREATOR, so its name
      * and modifiers must not change.
      */
@@ -198,7 +229,8 @@
         @Override
         public DownloadItem createFromParcel(Parcel in) {
             // Java evaluates constructor arguments from left to right, which makes these reads
-            // come off the parcel in the order writeToParcel wrote them.
+            // come off the parcel in the order writeToParcel wrote them. Going through the full
+            // constructor also reserves the restored id, so later new items are numbered above it.
             return new DownloadItem(
                     in.readInt(), // id
                     in.readString(), // title
